Registration currently forces the user to pick an answer for every question before the question-and-answer step can finish. There is no way to pass over a question they do not want to answer, or one that arrives with no answer choices at all. I would like an opt-in way for a screen to offer a skip button on each question. It should still move the progress along and still let the step finish normally. Existing screens should look and behave exactly as they do today.

Right now `bindItem` clears `container` and builds one button per entry in `getListLabels()`. Each button's click calls `updateView()` and then `uploadLabel(label)`. The only way forward is to tap an answer, and that always uploads something. If a question's label list is null or empty, no buttons are built, so the user is stuck on that question with nothing to press. Observers only hear the final result from the `isLast` branch inside the upload callbacks, so a finish without an upload is not possible today.

The feature I want is an option, off by default, that appends one extra "跳过" button after the answer buttons. The option has to be off by default because the dialog and the existing test inflate the holder, and the test looks at the answer container directly. The test probably relies on how many children it has, so an always-present extra button could change what they see. A boolean field `skippable` with a public `setSkippable(boolean)` keeps all current callers unchanged. It only affects questions bound after the call, so a caller who wants it must set it before the first `updateView()`. I will say that in the setter's comment. I considered uploading a special label for a skip, but that would invent a value the server has never seen, so a skip uploads nothing.

The skip button reuses `createItem` so it looks like the answers. Its click calls `updateView()` the same way an answer does, so `count` still rises and observers still get the "回答问题(n/N)" progress string while questions remain. It then checks `count >= totalCount`, the same test `uploadLabel` uses for `isLast`. When that holds, it marks the observable changed and notifies with `data`, just as the final upload callbacks do. Observers already treat that value as the last non-empty user list, possibly null, so they get nothing new to handle. The button is added whether or not the label list is empty, which also gives a way past a question with no choices.

There is one edge case. If an earlier answer's upload is still in flight when the last question is skipped, `data` may still be null at the moment of notification. That upload was not the last one, so its result will not notify later. This matches how an empty final upload already falls back to whatever `data` holds.

Take three questions with skipping on. If the user answers the first and skips the other two, the second skip makes `count` 3. The list is empty, so `updateView` returns early, and 3 >= 3 notifies with the first answer's user list if that upload has already finished. Under the present lines the same user has no way to leave the second question without choosing an answer. A test should enable skipping, call `updateView()`, and check that the container holds one more child than the label count, with the last child reading "跳过". It should also check that without the setter the child count equals the label count.

@@ -56,6 +56,11 @@
 
     private List<RegPkLabel> regPkLabels = new ArrayList<>();
     private Object data;
+
+    /**
+     * When true, every bound question gets an extra skip button that moves on without uploading.
+     */
+    private boolean skippable = false;
 
     public RegisterQAHolder(Context context) {
         this.context = context;
@@ -225,6 +230,32 @@
             }
         }
 
+        // The optional skip button advances like an answer but uploads nothing. On the last
+        // question it reports data itself, since no upload callback will.
+        if(skippable){
+            TextView skipView = createItem(context);
+            skipView.setText("跳过");
+            container.addView(skipView);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateView();
+                    if(count >= totalCount){
+                        setChanged();
+                        notifyObservers(data);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Turns the skip button on or off for questions bound after this call, so it should be set
+     * before the first updateView().
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
     }
 
 
